The schedule header always draws four time labels, half an hour apart, however wide it is and whatever period the screen covers. A screen that shows six hours, or a finer quarter-hour grid, cannot use it. Let whoever builds the header choose how many labels there are, how far apart in time they stand, and the smallest distance in dp between neighbours; labels that would stand closer are left out, and zero keeps them all. A count below one or a step that is not positive is refused with an IllegalArgumentException. Headers built as today must look exactly the same.

The kind 0 body of ScheduleItem draws its labels in a loop that runs from 0 to 3. Each pass takes the Instant from the state, adds the index times 1800 seconds, formats the result and places the text at the index divided by 4.0f, times offsetDp. The count and the time step are therefore literals inside the composable body, and the count appears twice: once as the loop bound and once as the divisor of the offset. Nothing a caller passes can alter either of them.

That makes the header fit exactly one period, two hours in half-hour slots. The caller already decides the spread, the formatter and the starting instant, but the time scale is nailed down. A wider header only pulls the same four labels further apart, and one for a longer period cannot be expressed at all. The need is for the scale to come in with the other inputs.

I keep the existing four-argument constructor and let it delegate to a longer one that also takes a label count, a step and a minimum spacing. SeriesListBuilder builds its list item with exactly those four arguments, so that call has to compile and mean what it means now. The delegation passes four labels, thirty minutes and a spacing of zero, which puts today's literals in one named place and leaves a single constructor body that fills the kind 0 fields.

The step is best held as a Duration. A count of seconds would also work, but a bare number beside an int count and a float spacing is easy to get wrong at the call site, and the file already works with java.time. Instant.plus with a Duration multiplied by the index gives the same instant as plusSeconds with the index times 1800 when the step is thirty minutes. It also moves the multiplication out of int arithmetic, which matters once the step and the count are free.

Once the count is free, crowding becomes a real concern. Twelve labels over 400 dp stand about 33 dp apart, which is probably too little for a formatted time in the small label style. I could leave it to callers to pick a sensible count for each width, but then each of them repeats the same division. A minimum spacing in dp lets the item do it, and the caller can go on describing the time grid it wants without regard to the width.

Leaving labels out has to keep the grid intact. The tempting alternative is to shrink the count and spread the rest evenly, but that would put labels at positions that no longer match their time. So I keep the index as the source of both time and position, and only let the loop advance by more than one. Every label that is drawn then sits where it would have sat with all its neighbours present.

The stride is the minimum spacing divided by the width of one slot, rounded up. Rounding up guarantees, up to float precision, that the drawn labels are at least the requested distance apart; rounding to nearest could leave them too close. I do not try to prefer round intervals. On a half-hour grid a stride of three yields a label every ninety minutes, which is slightly unusual but correct. Restricting the stride to divisors of the count would be worse, because a count of seven would jump straight from all labels to a single one.

Take the present call first, with a start of 09:00 and an offsetDp of 400. Today the loop gives 09:00, 09:30, 10:00 and 10:30 at 0, 100, 200 and 300 dp. With the defaults the count is 4, the step thirty minutes and the stride 1, because a spacing of zero skips the thinning altogether. The times are the same, and the offsets come from the same float division by four, so they match exactly and not just approximately.

Now take twelve labels a quarter of an hour apart over the same 400 dp, with a minimum spacing of 60 dp. Today there is no way to ask for this, and the header would still show the four half-hourly labels. With the new inputs a slot is about 33.3 dp wide, 60 over that is about 1.8, and the stride becomes 2. The item draws indexes 0, 2, 4, 6, 8 and 10, which is 09:00 to 11:30 in half hours, about 66.7 dp apart. With a spacing of zero it draws all twelve.

The odd widths need care, because the stride drives a loop. If offsetDp is zero or negative there is no room for a second label, so the stride becomes the count and only the first label appears. If offsetDp is NaN, the division yields NaN, and the cast to int turns that into 0, which would make the loop spin forever. Clamping the stride between 1 and the count closes that hole and also covers a spacing far larger than the whole spread.

A count below one or a step that is zero or negative makes no sensible header: the first draws an empty box, the second repeats one time or runs backwards. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the item is built and not somewhere inside composition. The spacing needs no such check, since anything that is not above zero simply means that no label is dropped.

On the Compose side the loop already sits inside a replace group, and that is what allows a varying number of texts under it. I leave the group and its key alone and only correct its comment, which speaks of four texts. The state is still read once for each label drawn, so a new instant still recomposes all of them. The arguments to Texts.text do not change, because neither the colour nor the style depends on the new inputs.

The kind 1 constructor has to assign the new fields as well, since they are final. It sets a count of zero, no step and no spacing, and the ChallengeCard path reads none of them. Several comments stop being true and need rewording: the class comment with its four half-hourly labels, the notes in the loop on the instants and on the quarter offsets, and the remark that the box closes after the fourth label.

A test should pin the default case first: four texts at the same times and offsets as now. Next come the twelve-label example with and without a spacing, and a spacing larger than the whole spread, which must leave only the first label. A zero width and a NaN width with a positive spacing should both finish composing. Finally, a count of zero, a step of zero and a negative step should each throw, while a count of one should be accepted and draw a single label at offset 0.

@@ -1,12 +1,15 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 draws a lazy-list item: a fixed-height box,
- * scrolled with a shared ScrollState, holding four time labels that start at the time state's
- * instant and step by half an hour. Kind 1 shows a ChallengeCard for a selected bank account item,
+ * scrolled with a shared ScrollState, holding time labels that start at the time state's instant
+ * and step by a fixed duration: four labels half an hour apart unless the constructor is told
+ * otherwise, thinned out where they would stand too close. Kind 1 shows a ChallengeCard for a
+ * selected bank account item,
  * enabled while the challenge session is not loading, with a remembered callback wrapping the
  * given function. The three Object fields are cast back to the types each constructor stored.
  */
 package app.ui4;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 
@@ -41,6 +44,15 @@
 
 public final class ScheduleItem implements Function3 {
     /**
+     * Number of time labels when the caller does not choose one.
+     */
+    private static final int DEFAULT_LABEL_COUNT = 4;
+    /**
+     * Time between two labels when the caller does not choose one.
+     */
+    private static final Duration DEFAULT_LABEL_STEP = Duration.ofMinutes(30);
+
+    /**
      * ScrollState for kind 0, ChallengeSessionHolder for kind 1.
      */
     public final Object source;
@@ -57,13 +69,44 @@
      */
     public final Object timeState;
     public final int kind;
+    /**
+     * Number of equal slots, each with its label at the left, for kind 0; 0 for kind 1.
+     */
+    public final int labelCount;
+    /**
+     * Time between two neighbouring slots for kind 0, null for kind 1.
+     */
+    public final Duration labelStep;
+    /**
+     * Smallest distance between two drawn labels for kind 0, where 0 draws every label; 0 for
+     * kind 1.
+     */
+    public final float minLabelSpacingDp;
 
     public ScheduleItem(ScrollState host, float offsetDp, DateTimeFormatter formatter, MutableState timeState) {
+        this(host, offsetDp, formatter, timeState, DEFAULT_LABEL_COUNT, DEFAULT_LABEL_STEP, 0.0f);
+    }
+
+    /**
+     * Kind 0 with its own time scale: labelCount labels, labelStep apart. Labels that would stand
+     * closer than minLabelSpacingDp are left out; the others keep their time and position.
+     */
+    public ScheduleItem(ScrollState host, float offsetDp, DateTimeFormatter formatter, MutableState timeState,
+            int labelCount, Duration labelStep, float minLabelSpacingDp) {
+        if (labelCount < 1) {
+            throw new IllegalArgumentException("labelCount must be at least 1, was " + labelCount);
+        }
+        if (labelStep.isZero() || labelStep.isNegative()) {
+            throw new IllegalArgumentException("labelStep must be positive, was " + labelStep);
+        }
         this.kind = 0;
         this.source = host;
         this.offsetDp = offsetDp;
         this.formatter = formatter;
         this.timeState = timeState;
+        this.labelCount = labelCount;
+        this.labelStep = labelStep;
+        this.minLabelSpacingDp = minLabelSpacingDp;
     }
 
     public ScheduleItem(ChallengeSessionHolder sessionHolder, String str, float offsetDp, Function1 function1) {
@@ -72,6 +115,9 @@
         this.formatter = str;
         this.offsetDp = offsetDp;
         this.timeState = function1;
+        this.labelCount = 0;
+        this.labelStep = null;
+        this.minLabelSpacingDp = 0.0f;
     }
 
     @Override
@@ -116,23 +162,26 @@
                     ComposeUpdater.setKeyHash(composer, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // A replace group around the loop makes its four texts one group.
+                    // A replace group around the loop makes its texts one group, however many
+                    // there are.
                     composer.startReplaceGroup(108420688);
-                    // Four labels, half an hour apart, spread over the width
-                    for (int i2 = 0; i2 < 4; i2++) {
-                        // Label i is the state's instant plus i times 1800 seconds, which gives 0,
+                    // Labels one step apart, spread over the width; a stride above 1 leaves out
+                    // those that would stand too close
+                    int stride = labelStride();
+                    for (int i2 = 0; i2 < this.labelCount; i2 += stride) {
+                        // Label i is the state's instant plus i steps, which by default gives 0,
                         // 30, 60 and 90 minutes later. The state is read for each label, so a new
-                        // instant recomposes all four.
-                        String format = dateTimeFormatter.format(((Instant) state.getValue()).plusSeconds(i2 * 1800));
+                        // instant recomposes all of them.
+                        String format = dateTimeFormatter.format(((Instant) state.getValue()).plus(this.labelStep.multipliedBy(i2)));
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        // The horizontal offset is i/4 of offsetDp: with 400 dp the labels sit at
-                        // 0, 100, 200 and 300 dp, and none is at the right edge.
-                        Modifier offset = ModifierBuilders.offset(companion, i2 / 4.0f * offsetDp, 0.0f, 2);
+                        // The horizontal offset is i/labelCount of offsetDp: with 400 dp and four
+                        // labels they sit at 0, 100, 200 and 300 dp, and none is at the right edge.
+                        Modifier offset = ModifierBuilders.offset(companion, i2 / (float) this.labelCount * offsetDp, 0.0f, 2);
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                         Texts.text(format, offset, LiveColors.primaryText, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
                     }
                     composer.endReplaceGroup();
-                    // Closes the box after the fourth label.
+                    // Closes the box after the last label.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -166,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Slots from one drawn label to the next: 1 draws every label, labelCount only the first.
+     */
+    private int labelStride() {
+        if (!(this.minLabelSpacingDp > 0.0f)) {
+            return 1;
+        }
+        float slotDp = this.offsetDp / this.labelCount;
+        // Without any width there is room for the first label only.
+        if (slotDp <= 0.0f) {
+            return this.labelCount;
+        }
+        int stride = (int) Math.ceil(this.minLabelSpacingDp / slotDp);
+        // A NaN width ends up as 0 here, which would keep the label loop from ever ending.
+        return Math.max(1, Math.min(this.labelCount, stride));
+    }
 }
